When the player view layout is inflated into a parent, the binding looks up its views across the whole parent rather than only among the views that layout just added. If the parent already holds a view with one of the same IDs, for example from an earlier inflation of the same layout, the binding can quietly end up holding that older view. Code then updates the wrong text or visibility and gets no error. Inflating should bind only the newly added views. Binding an existing view through bind should keep searching the whole tree under it, with the same missing-view errors as today.

The class has two entry points. bind(View rootView) calls rootView.findViewById for each of eight IDs in a fixed order. Before each lookup it records the camel-case name in id, breaks out of the labelled missingId block on the first null, and then throws a NullPointerException with "Missing required view with ID: " plus that name. inflate refuses a null parent, inflates torsania_player_view into the parent, and hands the parent itself to bind.

That last step is the weakness. The file's own comments admit it: the lookups search the whole parent, and findViewById may return an existing view instead of the newly inflated one. Because the layout is inflated into the parent and bound against the parent, nothing ties the lookups to the views that were just added. findViewById on a ViewGroup checks the group itself first and then walks its children in order, depth first. So any older child carrying one of these IDs wins over the new one, and the parent itself wins if its own ID happens to match.

Here is a concrete case. Suppose a parent already has one child that contains a TextView with id tv_alert, and the layout is inflated into it again. Today the lookup for tv_alert reaches child 0 first, so tvAlert is the old TextView. A later setText on binding.tvAlert writes into the old view, and the new alert text never appears. bind raises no error, because a view with that ID does exist.

The layout is inflated straight into the parent and its views end up as the parent's own children, so those new views are the children appended during the inflate call. inflate with a parent appends each top-level view through addView. That puts them at the end, after whatever the parent held before. So the number of children before the call marks exactly where the new ones start. If I read getChildCount just before inflating and then search only children from that index onward, each lookup sees the new views and their descendants and nothing else.

I considered two alternatives. One is to inflate into a throwaway container and move the views across. That changes how layout parameters are produced and what the parent sees, which is more than the problem needs. The other is to keep bind as it is and check afterwards that each found view's ancestry passes through a new child. That still returns the wrong view first and only reports it. Limiting where the search happens fixes the cause directly.

The public bind(View) must keep its meaning. Callers who already have an inflated tree expect the whole tree under the view to be searched, and callers outside this class may use it that way. So I keep bind(View) public with an unchanged signature and make it delegate to a private bind(View, int firstChild). I also add a constant, WHOLE_TREE, set to -1, which means "search everything under rootView, as before". inflate calls the private overload with the child count it recorded. The missingId block, the order of checks, the recorded names, and the message built from "Missing required view with ID: " all stay as they are. Only the eight findViewById calls change, to go through one small helper.

That helper, findView, takes rootView, firstChild and the ID. With WHOLE_TREE it returns rootView.findViewById(id), which is exactly today's behaviour for bind(View). Otherwise it casts rootView to ViewGroup, walks the children from firstChild up to getChildCount, calls findViewById on each, and returns the first non-null result. If nothing matches it returns null. The cast is safe because only inflate passes a non-negative index, and there rootView is the ViewGroup parent. I make the helper generic over View, the same way the existing lookups already rely on the generic findViewById, so the typed locals like FrameLayout screenContainerLayout still compile without casts.

Now the example under the new code. The parent has one existing child, so firstChild is 1. The search for tv_alert starts at child 1, the first view of the fresh layout, so tvAlert is the new TextView. The old child is never examined. For the usual path, TorsaniaPlayerView inflates the binding into itself. That view probably has no children yet at that point, so firstChild is 0, every child is searched, and each field resolves to the same view it does today.

Some behaviour for inflate does change, and that change is the intent. Suppose the new layout lacks a view, say negativeInfo, while an older child of the parent has one. Today bind finds the old view and succeeds. After the change, inflate throws a NullPointerException with "Missing required view with ID: negativeInfo", which is the honest result. A parent whose own ID equals one of the required IDs also no longer satisfies a lookup from inflate, because the search starts at its children rather than at the parent. The exception type and message format are the same as before, and the order of checks still decides which name is reported.

There is one degenerate case: an inflate that adds no children. The loop then has nothing to visit, the first lookup returns null, and the error names errorTextView. That is the same message bind would give today for a tree lacking every view. The rootView handed to the constructor is still the parent, since inflate still passes parent, so nothing downstream sees a different root.

Several comments need mending because they would become false. The header currently says inflate binds against the parent itself and that the lookups search the whole parent. I rewrite it to describe the new split: inflate searches only the children it added, and bind searches the whole tree under its argument. The comment inside inflate about findViewById possibly returning an existing view goes away, replaced by one explaining why the recorded child count marks the new views. The class Javadoc's promise that every field is non-null once bind returns still holds. The closing example about negativeInfo still describes the message correctly, so it stays.

No new imports are needed. ViewGroup, View and Nullable are already imported, and getChildCount, getChildAt and findViewById are plain framework methods on those types. I keep the file's two-space indentation and its wrapping near one hundred columns. The screenContainerLayout lookup goes onto a continuation line because it would otherwise run past that width.

A test should pin down several things. First, inflating twice into the same FrameLayout must yield two bindings whose tvAlert and other fields are distinct views, and each must be a descendant of the children added by its own inflate. Second, inflating into an empty parent must give the same fields as bind(parent). Third, bind called on a fully inflated tree must still find views anywhere beneath it. Fourth, a parent holding an older negativeInfo must not rescue a layout that lacks one: the test should expect the NullPointerException with the negativeInfo message. Finally, a null parent must still produce the NullPointerException whose message is "parent".

@@ -1,9 +1,9 @@
 /*
- * Looks up eight views of the player screen under the parent that torsania_player_view is inflated
- * into, and keeps seven of them as fields. inflate adds the layout to parent and binds against
- * parent itself, so the lookups search the whole parent, not only the new views. bind checks each
- * view in a fixed order and throws a NullPointerException naming the first one missing.
- * negativeInfo must be present even though no field holds it.
+ * Looks up eight views of the player screen and keeps seven of them as fields. inflate appends the
+ * torsania_player_view layout to parent and searches only the children that layout added, so views
+ * with the same IDs that parent held before are never picked up. bind searches the whole tree under
+ * the view it is given. Both check each view in a fixed order and throw a NullPointerException
+ * naming the first one missing. negativeInfo must be present even though no field holds it.
  */
 package com.torsania.player.sdk.binding;
 
@@ -44,6 +44,9 @@
   @NonNull
   public final TextView tvSdcardIsFull;
 
+  /** Passed as firstChild when the whole tree under rootView is searched. */
+  private static final int WHOLE_TREE = -1;
+
   private TorsaniaPlayerViewBinding(@NonNull View rootView, @NonNull TextView errorTextView,
       @NonNull ImageView imgDisconnect, @NonNull TextView negativeInfo,
       @NonNull FrameLayout screenContainerLayout, @NonNull TextView startProcess,
@@ -66,19 +69,30 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // The layout's views are appended after the children parent already has, so only the
+    // children from this index on belong to the new layout and are searched.
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.torsania_player_view, parent);
-    // If parent already holds another view with one of these IDs, findViewById may return that
-    // view instead of the newly inflated one.
-    return bind(parent);
+    return bind(parent, firstChild);
   }
 
   @NonNull
   public static TorsaniaPlayerViewBinding bind(@NonNull View rootView) {
+    return bind(rootView, WHOLE_TREE);
+  }
+
+  /**
+   * Looks up the required views under rootView. With firstChild at WHOLE_TREE the whole tree is
+   * searched; otherwise rootView must be a ViewGroup and only its children from firstChild on,
+   * with their descendants, are searched.
+   */
+  @NonNull
+  private static TorsaniaPlayerViewBinding bind(@NonNull View rootView, int firstChild) {
     // The name of each required view is recorded before its lookup so that a missing one can be reported.
     String id;
     missingId: {
       id = "errorTextView";
-      TextView errorTextView = rootView.findViewById(R.id.errorTextView);
+      TextView errorTextView = findView(rootView, firstChild, R.id.errorTextView);
       if (errorTextView == null) {
         break missingId;
       }
@@ -86,43 +100,44 @@
       id = "imgDisconnect";
       // Several resource IDs here are snake_case (img_disconnect, tv_alert, tv_out_of_menu_time,
       // tv_sdcard_is_full), while id records the camel-case field name used in the message.
-      ImageView imgDisconnect = rootView.findViewById(R.id.img_disconnect);
+      ImageView imgDisconnect = findView(rootView, firstChild, R.id.img_disconnect);
       if (imgDisconnect == null) {
         break missingId;
       }
 
       id = "negativeInfo";
-      TextView negativeInfo = rootView.findViewById(R.id.negativeInfo);
+      TextView negativeInfo = findView(rootView, firstChild, R.id.negativeInfo);
       if (negativeInfo == null) {
         break missingId;
       }
 
       id = "screenContainerLayout";
-      FrameLayout screenContainerLayout = rootView.findViewById(R.id.screenContainerLayout);
+      FrameLayout screenContainerLayout =
+          findView(rootView, firstChild, R.id.screenContainerLayout);
       if (screenContainerLayout == null) {
         break missingId;
       }
 
       id = "startProcess";
-      TextView startProcess = rootView.findViewById(R.id.startProcess);
+      TextView startProcess = findView(rootView, firstChild, R.id.startProcess);
       if (startProcess == null) {
         break missingId;
       }
 
       id = "tvAlert";
-      TextView tvAlert = rootView.findViewById(R.id.tv_alert);
+      TextView tvAlert = findView(rootView, firstChild, R.id.tv_alert);
       if (tvAlert == null) {
         break missingId;
       }
 
       id = "tvOutOfMenuTime";
-      TextView tvOutOfMenuTime = rootView.findViewById(R.id.tv_out_of_menu_time);
+      TextView tvOutOfMenuTime = findView(rootView, firstChild, R.id.tv_out_of_menu_time);
       if (tvOutOfMenuTime == null) {
         break missingId;
       }
 
       id = "tvSdcardIsFull";
-      TextView tvSdcardIsFull = rootView.findViewById(R.id.tv_sdcard_is_full);
+      TextView tvSdcardIsFull = findView(rootView, firstChild, R.id.tv_sdcard_is_full);
       if (tvSdcardIsFull == null) {
         break missingId;
       }
@@ -134,4 +149,24 @@
     // "negativeInfo" and the message is "Missing required view with ID: negativeInfo".
     throw new NullPointerException("Missing required view with ID: ".concat(id));
   }
+
+  /**
+   * Finds the view with the given ID. With firstChild at WHOLE_TREE this is
+   * rootView.findViewById; otherwise each child of rootView from firstChild on is searched in
+   * order and the first match is returned. Returns null if no searched view has the ID.
+   */
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild == WHOLE_TREE) {
+      return rootView.findViewById(id);
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild, count = group.getChildCount(); i < count; i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
